Every subclass of our base fragment has one hook, the view-initialisation callback, and it runs as soon as the view is inflated, whether or not anyone can see the fragment. In a ViewPager, or behind a hide/show transaction, every page that the adapter keeps alive therefore starts its network request straight away, often with a progress dialog, for pages the user may never open. The base class should offer a first-display hook that runs once per created view when the fragment is really shown, plus a notification whenever that visibility changes. It should also give subclasses a way to ask for the load again. Existing subclasses must keep compiling unchanged.

Today the only lifecycle point the base class hands to subclasses is initViews, which initTitle calls at the end of onCreateView. A subclass that needs data almost always starts requestData from there, because there is nowhere better. The known subclass overrides getLayoutId, initViews and getTitleStr and calls requestData with a dialog flag of true. So the request, and its blocking dialog, is tied to view creation rather than to the moment the user actually looks at the fragment.

That difference matters as soon as fragments are hosted by a pager or shown with hide and show. Take a pager with three pages and the usual off-screen limit of one. On launch the adapter typically creates pages 0 and 1. Under the present lines both run onCreateView, both call initViews, and both fire requestData with their own progress dialog, although only page 0 is on screen. Page 1's dialog and traffic are wasted if the user never swipes. With hide and show, every fragment added up front loads at once in the same way.

What I want is a real visibility state. A fragment counts as visible when it is resumed, its user visible hint is set, it is not hidden, and the same holds for its parent fragment if it has one. On top of that state I want two hooks: onLazyLoad, called once per created view the first time the fragment becomes visible, and onVisibilityChanged, called on every flip afterwards. Both get empty default bodies rather than being abstract. Subclasses like the existing one then compile untouched and keep loading in initViews until someone moves the call.

I keep four booleans next to the requestMethod field. isViewCreated becomes true in onCreateView after initTitle has returned, so initViews has already run and the subclass's views are wired before any load can start. isForeground is set in onResume and cleared in onPause. isShownToUser remembers the last value reported. isLazyLoaded records whether the first load has happened for the current view. onDestroyView resets the view, shown and loaded flags. A view that is recreated, for example after a pager detaches and reattaches a page, starts empty and should load again on its next display.

The decision itself goes through one private method, dispatchVisibility. It does nothing until the view exists. Otherwise it computes the real visibility and acts only when that differs from isShownToUser. On a change it stores the new value, runs onLazyLoad if this is the first visible moment, reports the change and then re-checks any nested BaseFragment children. isLazyLoaded is set before onLazyLoad is called, so if the subclass triggers another visibility check from inside its load, the load is not entered twice.

Every event that can change visibility calls dispatchVisibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. The onResume override currently only calls super, so it becomes the natural place for the first display. I deliberately do not trigger the load from onCreateView. At that point the fragment is not resumed yet, and the view has not even been added to its container. The first creation therefore always reaches the load through onResume, and a pager reattach also passes through onPause, onDestroyView, onCreateView and onResume.

setUserVisibleHint needs care. Pager adapters usually call it before the fragment is attached, sometimes before onCreate. In that case dispatchVisibility returns early because isViewCreated is still false, and nothing is lost. getUserVisibleHint keeps the value, and onResume picks it up later. I read the framework's own getUserVisibleHint and isHidden instead of mirroring them in fields, so there is a single source of truth for those two.

Nested fragments are the awkward case. A child inside an invisible pager page can have its own hint set to true while its parent is off screen. isReallyVisible walks up through getParentFragment. For a BaseFragment parent it asks that parent's full rule, and for any other parent it checks only the parent's hint and hidden state. Going the other way, a parent that changes state re-dispatches to its children, which it reads from getChildFragmentManager().getFragments(). That needs the java.util.List import. The call is guarded by isAdded, because the child manager is not usable before attachment. It also tolerates a null list and null entries, which older support libraries can return; the instanceof check skips nulls. When the parent resumes, the support library resumes the children after the parent's onResume. A child's own isForeground is still false during the parent's dispatch, so the child reports nothing until its own onResume, which is the right order.

I also add a small way back. resetLazyLoad clears the loaded flag and, if the fragment is shown right now, runs onLazyLoad immediately. Otherwise the next display does it. That covers data that goes stale after a login or an edit without the subclass duplicating the bookkeeping. A public isShownToUser getter exposes the last reported state. I considered making the hooks abstract to force every subclass to decide, but that would break the existing subclass for no gain.

Walking through the example with the new lines: page 0 gets its hint set to true, is created, and in onResume isForeground becomes true. dispatchVisibility sees visible true against shown false, so onLazyLoad runs once, followed by onVisibilityChanged(true). Page 1 has its hint set to false. It resumes and dispatches, but visible stays false, which equals the stored false, so nothing happens. When the user swipes, the adapter sets page 1's hint to true and page 0's to false. Page 1 then loads and reports true, and page 0 reports false without loading again. Swiping back reports true for page 0 and skips onLazyLoad, because its flag is still set. If the activity goes to the background, the visible page's onPause makes it report false while the hidden page reports nothing, and onResume reports true again without reloading.

A few edge cases remain. onDestroyView can only follow onPause, so isShownToUser is already false there, and I reset it anyway for safety. A fragment that is never placed in a pager keeps the default hint of true. It therefore loads on its first resume, which only moves today's behaviour from creation to the first resume. The navigation bar code, requestData and the one-shot request method are untouched, so the request path and its POST fallback behave exactly as before.

The comments need to follow. The header comment at the top of the file describes the lifecycle, and the class javadoc lists what the base provides. Both should mention the new lazy-loading contract. The onCreateView line that sets isViewCreated gets a short note on why it comes after initTitle.

Tests should pin down several things. A fragment with hint false never gets onLazyLoad through resume. Setting the hint to true afterwards triggers exactly one load and one visible report. Toggling the hint back and forth reports each change but loads only once. Hiding and showing behaves like the hint. Destroying and recreating the view loads again. A child under an invisible parent stays silent until the parent becomes visible. resetLazyLoad loads immediately only while the fragment is shown.

@@ -5,7 +5,9 @@
  * calls the subclass's initViews, so the views exist by then. The header setters only touch bar
  * views that were found, and the dialog and request helpers expect the host activity to be a
  * BaseActivity. requestData uses a one-shot request method that falls back to POST after every
- * call.
+ * call. Visibility is tracked across resume and pause, ViewPager hints, hide and show and a parent
+ * fragment, so onLazyLoad runs once per created view on the first real display and
+ * onVisibilityChanged reports every change after that.
  */
 package com.bellador.authentication.base;
 
@@ -34,9 +36,11 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.HashMap;
+import java.util.List;
 
 /***********************************************************
- * BaseFragment: common navigation bar, dialog and request methods <br>
+ * BaseFragment: common navigation bar, dialog and request methods, and lazy loading on first
+ * display <br>
  ***********************************************************/
 
 public abstract class BaseFragment extends Fragment {
@@ -68,6 +72,17 @@
      */
     private RequestMethod requestMethod=RequestMethod.POST;/* 请求方式，默认是post*/
 
+    /**
+     * Visibility state for lazy loading. isViewCreated is true between onCreateView and
+     * onDestroyView, isForeground between onResume and onPause, isShownToUser holds the last
+     * visibility reported to onVisibilityChanged, and isLazyLoaded whether onLazyLoad has run for
+     * the current view.
+     */
+    private boolean isViewCreated;
+    private boolean isForeground;
+    private boolean isShownToUser;
+    private boolean isLazyLoaded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         // Runs after rootView is set, since initTitle looks up the bar inside it and then hands
         // over to initViews.
         initTitle();
+        // Marked only after initViews, so onLazyLoad never sees views that are not set up yet;
+        // the first load itself waits for onResume.
+        isViewCreated=true;
         return rootView;
     }
     /**
@@ -157,6 +175,44 @@
      * @return String 
      */
     protected abstract String getTitleStr();
+
+    /**
+     * @Title: onLazyLoad
+     * @Description: 首次对用户可见时加载数据，每次创建View只调用一次
+     * Called once per created view, the first time the fragment is really shown: resumed, its
+     * user visible hint set, not hidden, and its parent fragment visible as well. Override it to
+     * start the first requestData instead of doing so in initViews; the default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * @Title: onVisibilityChanged
+     * @Description: 可见状态改变
+     * Called after onLazyLoad whenever the real visibility flips while the view exists, for
+     * example on every ViewPager swipe, hide or show, or pause and resume.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to onVisibilityChanged.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Lets the next display call onLazyLoad again, for example after the data it loaded became
+     * stale. If the fragment is shown right now, onLazyLoad runs immediately.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded=false;
+        if(isShownToUser){
+            isLazyLoaded=true;
+            onLazyLoad();
+        }
+    }
     
     @Override
     public void onAttach(Activity activity){
@@ -347,6 +403,86 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground=true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground=false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // ViewPager adapters call this for every page, often before the fragment is attached;
+        // dispatchVisibility ignores it until the view exists and onResume catches up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its first display loads again.
+        isViewCreated=false;
+        isLazyLoaded=false;
+        isShownToUser=false;
+    }
+
+    /**
+     * Real visibility: resumed, user visible hint set, not hidden, and the same for every parent
+     * fragment up the chain.
+     */
+    private boolean isReallyVisible() {
+        if(!isForeground||!getUserVisibleHint()||isHidden()){
+            return false;
+        }
+        Fragment parent=getParentFragment();
+        if(parent instanceof BaseFragment){
+            return ((BaseFragment) parent).isReallyVisible();
+        }
+        return parent==null||(parent.getUserVisibleHint()&&!parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        if(!isViewCreated){
+            return;
+        }
+        boolean visible=isReallyVisible();
+        if(visible!=isShownToUser){
+            isShownToUser=visible;
+            // The flag is set first so a nested visibility check inside onLazyLoad cannot load twice.
+            if(visible&&!isLazyLoaded){
+                isLazyLoaded=true;
+                onLazyLoad();
+            }
+            onVisibilityChanged(visible);
+            // Nested fragments depend on this one, so they are re-checked after every change.
+            dispatchChildVisibility();
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if(!isAdded()){
+            return;
+        }
+        List<Fragment> children=getChildFragmentManager().getFragments();
+        if(children==null){
+            return;
+        }
+        for(Fragment child:children){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
     
     public void showProgressDialog(String message) {
